Every upload task builds its whole HTTP stack from nothing. Each run creates a new QuinoaContext, a new OkHttpClient with its timeouts and a new query-parameter interceptor, then throws them all away. When pending events are rescheduled, many uploads run back to back, so this setup cost is paid once per event and consecutive requests never share a client. Uploads should reuse this state across tasks. The interceptor must still carry the current user's id, and the request URL, the timeouts, the success and failure handling and the removal of uploaded events must stay the same.

Today runTask starts by assigning a fresh QuinoaContext built from getApplicationContext(). executeRequest then asks getOkHttpClient for a brand-new client with the one-minute read and connect timeouts. It adds a QueryParamsInterceptor built from getQuinoaContext() and getUserId(), and only then builds the GET request. The comment there says it plainly: each call gets a fresh client, and that is the only reason adding the interceptor does not stack. This path runs once per stored event. When the checker receiver reschedules a backlog, the service runs many tasks in a row, and every one rebuilds the context, the client and the interceptor before sending a tiny GET.

The context depends only on the application context, which does not change for the life of the service, so one instance can serve every task. The client depends on its timeouts, which are constant, and on the interceptor. The interceptor depends on the context and the user id, and only the user id can really change between runs. So the client can be kept and reused for as long as the user id it was built for is still the current one.

I keep one client per service instance, together with the user id its interceptor was built for. A new synchronized getUploadClient(userId) returns the cached client. It builds a new one, through the existing getOkHttpClient plus a QueryParamsInterceptor, only on first use or when the user id differs. The comparison is null-safe because getUserId may return null before a user is known. Since a cached client never gets a second interceptor, the "does not stack" guarantee still holds. It now rests on the cache rather than on freshness, and I rewrite that comment to say so. getOkHttpClient stays the factory and keeps its protected signature, so anything overriding it still takes effect, just once per cached client.

I also considered cloning a shared base client per upload and adding the interceptor to the copy. That still allocates per task, and it depends on how the client's copy treats its interceptor list, which I would rather not rely on. Keying the cache on the user id is simpler and exact.

The context moves into a small synchronized initQuinoaContext that creates it only when the field is still null. Task services can run tasks on several threads, so both helpers lock on the service. Every thread that later reads mQuinoaContext, through getQuinoaContext, getUserId or getNotificationEventsManager, has first passed through that lock in the same runTask, so it sees the written value. The file header says the field is set at the start of runTask. That changes to the first runTask, and I mend that line. The requirement that those getters not run before runTask is unchanged.

Error handling is unchanged. getUserId, the client lookup and the interceptor construction all still happen inside the try in executeRequest. A failure there still goes to the HttpExceptionHandler and yields a null response, which runTask reports as 2 with the event kept. A failed call leaves no bad state behind, because the cached client is replaced only after it is fully built. OkHttpClient can issue calls from several threads at once. A thread still holding the previous client when the user id changes finishes its call with the old interceptor, just as it would have today.

Take two pending events for user u1, notification n1 with action 2 at timestamps 1700 and 1800. Today the two tasks build two QuinoaContexts, two clients and two interceptors. The URLs are base?p=2&ts=1700&act=2&nid=n1 and base?p=2&ts=1800&act=2&nid=n1, each with the interceptor's user and device parameters appended. After the change, the same two URLs go out through one context, one client and one interceptor. If the user id becomes u2 before a third upload, getUploadClient sees the mismatch and builds a new client whose interceptor carries u2. That matches what a fresh client would have sent.

A test should run two tasks on one service instance and check that getOkHttpClient is called only once, that both requests carry the same interceptor parameters, and that both events are removed on 2xx. It should then change the user id and check that the next request carries the new id, and that no client ever ends up with two QueryParamsInterceptors. A failing request should still return 2 and keep the event.

@@ -3,8 +3,8 @@
  * task extras, sends it as a GET carrying the event fields plus the QueryParamsInterceptor
  * parameters, and on a successful response removes the event from the pending store. On failure
  * the event stays stored, so NotificationEventsCheckerReceiver can schedule it again.
- * mQuinoaContext is set at the start of runTask and read by getUserId, getAppId, getQuinoaContext
- * and getNotificationEventsManager, so those must not run before runTask.
+ * mQuinoaContext is set once, at the start of the first runTask, and read by getUserId, getAppId,
+ * getQuinoaContext and getNotificationEventsManager, so those must not run before runTask.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -37,6 +37,12 @@
      */
     private static final int TIMEOUT_MS = (int) TimeConstants.MINUTE.numMs();
     private QuinoaContext mQuinoaContext;
+    /**
+     * Client shared by consecutive uploads, with the user id its QueryParamsInterceptor was built
+     * for. Both are guarded by this.
+     */
+    private OkHttpClient mUploadClient;
+    private String mUploadClientUserId;
 
     /**
      * BaseNotificationReceiver and NotificationEventsCheckerReceiver put the event fields into the
@@ -51,7 +57,7 @@
 
     @Override
     public int runTask(d taskParams) {
-        mQuinoaContext = new QuinoaContext(getApplicationContext());
+        initQuinoaContext();
 
         QuinoaNotificationEvent event = getNotificationEventFromBundle(taskParams.a);
         Response response = executeRequest(event);
@@ -122,11 +128,9 @@
         Response response = null;
         tracer.trace("Uploading notification event to url " + url);
         try {
-            OkHttpClient httpClient = getOkHttpClient();
-            // Each call gets a fresh client from getOkHttpClient, so adding the interceptor here
-            // does not stack across uploads.
-            httpClient.interceptors().add(new QueryParamsInterceptor(getQuinoaContext(),
-                    getUserId()));
+            // The shared client already carries the interceptor for the current user, so no
+            // interceptor is added per upload.
+            OkHttpClient httpClient = getUploadClient(getUserId());
 
             Request request = new Request.Builder()
                     .url(url)
@@ -153,6 +157,33 @@
         return okHttpClient;
     }
 
+    /**
+     * The context is built from the application context alone, so one instance serves every task
+     * this service runs; tasks may run on several threads, hence the lock.
+     */
+    private synchronized void initQuinoaContext() {
+        if (mQuinoaContext == null) {
+            mQuinoaContext = new QuinoaContext(getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns the client shared by uploads. It is built with getOkHttpClient and a
+     * QueryParamsInterceptor only on first use or when the user id differs from the one the
+     * interceptor was built for, so no client ever gets the interceptor twice.
+     */
+    private synchronized OkHttpClient getUploadClient(String userId) {
+        boolean sameUser = userId == null ? mUploadClientUserId == null
+                : userId.equals(mUploadClientUserId);
+        if (mUploadClient == null || !sameUser) {
+            OkHttpClient httpClient = getOkHttpClient();
+            httpClient.interceptors().add(new QueryParamsInterceptor(getQuinoaContext(), userId));
+            mUploadClient = httpClient;
+            mUploadClientUserId = userId;
+        }
+        return mUploadClient;
+    }
+
     HttpExceptionHandler getHttpExceptionHandler() {
         return new HttpExceptionHandler();
     }
